When two loads overlap before the session is verified, each one migrates, unpacks, verifies and publishes the manifest by itself, on the same bundle files and the same loader list. A load can also pick its loader while another is still publishing.

Loads that reach `loadBundles` should prepare the files one at a time. A load that waited should reuse a successful preparation, or try again after a failed one. Every listener whose load began unverified must still hear about the manifest, now once publishing has finished. Signatures, failure codes and messages stay the same.

`loadBundles` does two different jobs in one body. First it prepares the session: it reads `bundleVerifier.isVerified()`, runs recovery steps while `valid` is false, and publishes the manifest on the first valid pass. Then it looks up a loader and loads the requested bundles. The second job belongs to one request, but the first changes state that all requests share, and nothing stops two threads from doing it at once.

The weak point is the `verified` local. Each call reads it once, near the top, and everything later depends on that value: the migration and image zip download under `if (!verified)`, and the publishing block that logs "Manifest loaded for the first time". Two calls that both read false before either has finished will both do all of that work.

Take two page loads, one for `["home"]` and one for `["cart"]`, which start together in an unverified session. Under the present lines both set `verified` to false, both initialise migration, and both can go through the recovery steps on the same directories. If both end up valid, both assign `BundleResolver.manifest`, both call `bundleRegistry.registerManifest(manifest)` and both log the first-time message. An unpack in one thread can also replace files while the other is verifying them.

There is a quieter variant. `isVerified()` probably turns true as soon as a verify succeeds, which is before the manifest has been published. A load that starts in that gap reads `verified` as true, skips publishing and goes straight to its loader lookup. `bundleLoaders` is documented as filled only when a manifest loads for an unverified session, with every lookup returning `bundleRegistry` until then. That load can therefore end up on the default loader although its own loader is about to be added.

I know that `loadBundles` is also called directly by page load tasks in this package, and not only by the request methods of this class. Arranging the requests before they are handed to the background executor would therefore miss some callers. The protection has to sit inside `loadBundles`, with its parameters left as they are.

A lock around the whole method would be the shortest answer, but it covers too much. The second half picks a loader and starts the bundle load, which concerns one request and may take long because of downloads. Holding a lock there would make unrelated loads wait for each other for no benefit. So I separate the two jobs: a private `prepareBundleFiles` holds everything from the `verified` read to the end of publishing, and `loadBundles` calls it inside `synchronized(preparationLock)`. I give the lock its own object because `bundleLoaders` is already used as a monitor for short list operations, and an unpack should not block those.

A flag saying that preparation is running would not be enough. A second load would still have to wait for the result, and if the first one failed it would have to decide what to do next. With the lock, `isVerified()` is read after the wait, so the verifier answers both questions and there is no second record of the session's state to keep in step.

With the same two loads under the new lines, `["home"]` enters first, reads false, prepares the files, publishes the manifest and returns `Pair(true, state)`. `["cart"]` waits, then reads `verified`, which should now be true, so `valid` starts true and it returns `Pair(true, state)` with the current store state and no second migration or publishing. Both then look up their loaders against a complete setup. If the first preparation fails instead, `["cart"]` reads false and runs the steps itself, so one bad attempt does not doom the loads behind it.

The listener callbacks need care. At present `notifyManifestLoaded` sits inside the publishing block, so every load that read false and became valid tells its own listener. If the call stayed there, a load that waited would never send it, because it no longer enters that block. I therefore read `isVerified()` once before taking the lock, and after a valid preparation I notify the listener if that early read was false. `["cart"]` began unverified, so its listener still gets the manifest, taken from `bundleStore.manifest`.

Moving that call has a second advantage: no listener code runs while `preparationLock` is held, so a slow or blocking listener cannot delay other loads at that point. The cost is a small change of order. Today the notification comes before `rnVersion` is set on the event tracker, and afterwards it comes once publishing has finished. For a listener this should be the safer order, because the resolver, the registry and the version are all in place when it hears about the manifest.

The failure path keeps its behaviour but moves into `loadBundles`, outside the lock. When the pair comes back with false, a base load still ends the track keyed by the loader's path with -20, the requested bundles still end with -20, and the listener still receives `DownloadException(-20, "Invalid bundle files")`. The method still does not return early there, so the base track ending at the bottom runs as before.

`prepareBundleFiles` returns the state as well as the verdict. The state object handed to the verifier is the one that later goes to the loader, and the verifier may well update it, so reading the store again afterwards could give something different. The second half already rereads the state when it is null, hence the nullable type in the pair. A two-value `Pair` with a destructuring declaration is enough here, and a separate class would add little.

In a session that is already verified, the lock is held only for reading the store state and the verified flag, so later loads pay almost nothing. A load that arrives during the first preparation waits for it, but today it would be repeating the same work. An exception during preparation leaves the `synchronized` block and releases the lock, so it cannot block later loads. If a listener or tracker calls back into `loadBundles` on the same thread, the monitor is reentrant.

A test should hold a fake unpacker on a latch while two threads call `loadBundles` in an unverified session. It should check that the unpacker runs once, that the manifest is registered once, and that both listeners are told about the manifest. A second case should make the first unpack fail and the second succeed, expecting -20 for the first listener and a normal load for the second. A third should start a load after verification and confirm that it sends no manifest notification, as today.

@@ -80,7 +80,7 @@
     val pluginDownloadDeferred: Boolean = forceReload
 
     /**
-     * Fixed at false, so the promote step in loadBundles runs whenever the files have not yet
+     * Fixed at false, so the promote step in prepareBundleFiles runs whenever the files have not yet
      * verified.
      */
     val skipBundleUpdate: Boolean = false
@@ -90,6 +90,12 @@
      * returns bundleRegistry.
      */
     val bundleLoaders = ArrayList<UpdateHandler>()
+
+    /**
+     * Held while one load prepares the bundle files and publishes the manifest, so overlapping
+     * loads wait for that result. It is never held while bundles are downloaded or loaded.
+     */
+    private val preparationLock = Any()
 
     /**
      * Uses the same loader lookup as startBundleLoad, but checks the names as given, without
@@ -208,38 +214,24 @@
 
 
     /**
-     * Unpacks, updates and verifies the bundle files when needed, then loads the bundles.
+     * Unpacks, updates and verifies the bundle files when needed, and publishes the manifest on
+     * the first valid pass of an unverified session. Must be called with preparationLock held.
      *
-     * @param listener listen when bundle loading finish, success or fail
-     * @param isBaseBundle indicate loading RN base bundle or in-page bundles.
-     *
-     * @param bundles bundles to be load
-     * @param pageName page name used to resolve the bundles when [bundles] is empty
-     * @param version passed on to resolve the base name of the bundles
-     * @param bundleLoader bundle loader reported in logs and tracking
-     * @param reactContext when not null, the bundle loader bound to it loads the bundles
-     */
-    fun loadBundles(
-        listener: BundleLoadListener,
+     * @return whether the files are valid, and the state that belongs to them
+     */
+    private fun prepareBundleFiles(
         isBaseBundle: Boolean,
         bundles: List<String>,
-        pageName: String?,
-        version: Int,
-        bundleLoader: UpdateHandler,
-        reactContext: Context?
-    ) {
+        bundleLoader: UpdateHandler
+    ): Pair<Boolean, BundleState?> {
         // Each recovery step below runs only while valid is still false, so the first step that
         // verifies the files ends the chain. For example, a verified session starts with valid
-        // true and goes straight to loading, while an unverified one with a pending force unpack
-        // tries that unpack first. A failure notifies the listener with -20 but still reaches the
-        // base track ending at the bottom.
-        PixelDensity.logger.info("Started loading RN bundles:$bundles, pageName: $pageName, bundleLoader: ${bundleLoader.path}")
-        // The listener hears that loading began before any file work, so it is told even when the
-        // run later fails.
-        ReactLoadPipeline.notifyBeginLoading(listener)
-        // Kept in a local and reread after each unpack or update, so the state that is saved and
-        // passed to loadWithBundleLoader matches the files on disk at that point.
+        // true and skips every step, while an unverified one with a pending force unpack tries
+        // that unpack first.
+        // The state is kept in a local and reread after each unpack or update, so the state that
+        // is saved and returned matches the files on disk at that point.
         var bundleState = bundleStore.state
+        // Read under preparationLock, so a load that waited sees the result of the one before it.
         val verified = bundleVerifier.isVerified()
         if (!verified) {
             // Migration and the image zip download start only for an unverified session, and always
@@ -345,20 +337,10 @@
             }
             logUserBundles()
         }
-        // Failure is reported with -20, but the method does not return: the valid branch is
-        // skipped and the base track still ends below.
-        if (!valid) {
-            if (isBaseBundle) {
-                PixelDensity.eventTracker.endTrackWithDefaults(bundleLoader.path ?: "", -20, "Invalid bundle files")
-            }
-            PixelDensity.eventTracker.endTracksWithDefaults(bundles, -20, "Invalid bundle files")
-            PixelDensity.logger.info("Invalid bundle files")
-            ReactLoadPipeline.notifyLoadFailed(listener, DownloadException(-20, "Invalid bundle files"))
-        }
         if (valid) {
             // First valid pass of an unverified session: the manifest reaches the experiment
-            // loaders, BundleResolver and bundleRegistry before any bundle loads, so the loader
-            // lookup just below can find them.
+            // loaders, BundleResolver and bundleRegistry before preparationLock is released, so
+            // the loader lookup in loadBundles can find them.
             if (!verified) {
                 PixelDensity.logger.info("Manifest loaded for the first time")
                 val manifest = bundleStore.manifest
@@ -388,13 +370,62 @@
                 BundleResolver.manifest = manifest
                 bundleRegistry.registerManifest(manifest)
 
-                ReactLoadPipeline.notifyManifestLoaded(listener, manifest)
                 val manifestVersion = manifest.version
                 // The tracker is locked while rnVersion is set, and a null manifest version is
                 // stored as an empty string.
                 synchronized(PixelDensity.eventTracker) {
                     PixelDensity.eventTracker.rnVersion = manifestVersion ?: ""
                 }
+            }
+        }
+        return Pair(valid, bundleState)
+    }
+
+    /**
+     * Prepares the bundle files, one load at a time, then loads the bundles.
+     *
+     * @param listener listen when bundle loading finish, success or fail
+     * @param isBaseBundle indicate loading RN base bundle or in-page bundles.
+     *
+     * @param bundles bundles to be load
+     * @param pageName page name used to resolve the bundles when [bundles] is empty
+     * @param version passed on to resolve the base name of the bundles
+     * @param bundleLoader bundle loader reported in logs and tracking
+     * @param reactContext when not null, the bundle loader bound to it loads the bundles
+     */
+    fun loadBundles(
+        listener: BundleLoadListener,
+        isBaseBundle: Boolean,
+        bundles: List<String>,
+        pageName: String?,
+        version: Int,
+        bundleLoader: UpdateHandler,
+        reactContext: Context?
+    ) {
+        PixelDensity.logger.info("Started loading RN bundles:$bundles, pageName: $pageName, bundleLoader: ${bundleLoader.path}")
+        // The listener hears that loading began before any file work, so it is told even when the
+        // run later fails.
+        ReactLoadPipeline.notifyBeginLoading(listener)
+        // Read before waiting for the lock: this listener is owed the manifest even when another
+        // load does the preparation.
+        val startedUnverified = !bundleVerifier.isVerified()
+        val (valid, preparedState) = synchronized(preparationLock) {
+            prepareBundleFiles(isBaseBundle, bundles, bundleLoader)
+        }
+        var bundleState = preparedState
+        // Failure is reported with -20, but the method does not return: the valid branch is
+        // skipped and the base track still ends below.
+        if (!valid) {
+            if (isBaseBundle) {
+                PixelDensity.eventTracker.endTrackWithDefaults(bundleLoader.path ?: "", -20, "Invalid bundle files")
+            }
+            PixelDensity.eventTracker.endTracksWithDefaults(bundles, -20, "Invalid bundle files")
+            PixelDensity.logger.info("Invalid bundle files")
+            ReactLoadPipeline.notifyLoadFailed(listener, DownloadException(-20, "Invalid bundle files"))
+        }
+        if (valid) {
+            if (startedUnverified) {
+                ReactLoadPipeline.notifyManifestLoaded(listener, bundleStore.manifest)
             }
             val pageName = pageName ?: ""
             // The loader is looked up again after setup because bundleLoaders may just have been
